The start-time text for ORDER and ORDERED gifts is built inline inside bindView's second status switch. It is a block of about thirty lines with its own braces, calendar handling and span offsets. That makes the binding method hard to read and the start-time formatting hard to reason about on its own. The formatting should live on its own, with exactly the same text and highlighting as today.

Today bindView's second switch on item.status has a braced case for ORDER and ORDERED. That case does all the work of the start-time line inline. It reads the highlight colour, appends the gift_starttime label, and then branches on startTime > 0L. In the positive branch it builds a Calendar, derives month and day strings, formats them through gift_starttime_format, and sets two ForegroundColorSpans at offsets derived from the string lengths. In the other branch it appends gift_undetermined. Only after all that does it call contentView.setText(builder). The TAO and default cases next to it are one call each into GiftTextHelper. The ORDER case is the one place where formatting logic sits directly in the binding code. It also buries the assumptions about month, separator and day offsets deep inside a nested block.

I want that case to read like its neighbours: one setText call with a value computed elsewhere. So I move the formatting into a private method on the holder that takes the start time and returns a CharSequence. I also invert the condition so the undetermined path returns early. That removes one level of nesting from the calendar code. I considered moving it into GiftTextHelper alongside buildCondition and buildLevelCondition. That would mean changing a class used by other code, and the method only needs this holder's saved context. Keeping it private here stays within this class's job and touches no shared API. I keep the method non-static because it uses this.context, the same field the inline code used.

Behaviour must not move. The label is still appended first. A startTime of 0 or less still yields the label followed by gift_undetermined. A positive value still yields the label followed by the formatted month and day. The spans are still set with the same colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same offsets. For 25 December, month is "12" and day is "25", so the highlighted ranges are 0–2 and 3–5 both before and after. For a start time of 0, both versions produce gift_starttime followed by gift_undetermined with no spans. The only reordering is that the colour is now looked up after the early return, so the undetermined path no longer reads it. getColor has no side effect, so nothing visible changes. The existing comments about the month offset, the default time zone and the span positions move with the code, so they stay accurate.

Nothing else in the file needs to change. The DRAW progress call, the badge switch and the click handling are untouched. The constructor and the ViewFactory methods keep their signatures, so the adapters that construct the holder with true or false are unaffected.

A test should bind an ORDERED card with a startTime on 25 December in the default zone. It should check that contentView's text is the label plus the formatted date, with foreground spans at 0–2 and 3–5 relative to the formatted part. It should also bind an ORDER card with startTime 0 and check that the text is the label plus the undetermined string, with no ForegroundColorSpan present.

@@ -129,36 +129,9 @@
 
         switch (item.status) {
             case ORDER:
-            case ORDERED: {
-                // 开始时间：月、日高亮显示
-                long startTime = item.startTime;
-                int color = this.context.getResources().getColor(R.color.detail_gift_light_color);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(this.context.getString(R.string.gift_starttime));
-                // A start time of 0 or less shows the undetermined text after the label.
-                if (startTime > 0L) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(startTime);
-                    // Calendar months are zero-based, hence the + 1; the date uses the device's
-                    // default time zone.
-                    String month = "" + (calendar.get(Calendar.MONTH) + 1);
-                    String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                    String text = String.format(this.context.getString(R.string.gift_starttime_format), month, day);
-                    SpannableString spannable = new SpannableString(text);
-                    // The span offsets assume the formatted text starts with the month, then one
-                    // separator character, then the day. For 25 December, month "12" and day "25"
-                    // give highlighted ranges 0–2 and 3–5.
-                    spannable.setSpan(new ForegroundColorSpan(color), 0, month.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(color), month.length() + 1,
-                            month.length() + 1 + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannable);
-                } else {
-                    builder.append(this.context.getString(R.string.gift_undetermined));
-                }
-                contentView.setText(builder);
-                break;
-            }
+            case ORDERED:
+                contentView.setText(buildStartTimeText(item.startTime));
+                break;
             case TAO:
                 // Tao gifts show a level requirement from taoExt1; every other non-order status
                 // shows the credit costs.
@@ -181,6 +154,37 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * 开始时间：月、日高亮显示
+     */
+    private CharSequence buildStartTimeText(long startTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(this.context.getString(R.string.gift_starttime));
+        // A start time of 0 or less shows the undetermined text after the label.
+        if (startTime <= 0L) {
+            builder.append(this.context.getString(R.string.gift_undetermined));
+            return builder;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Calendar months are zero-based, hence the + 1; the date uses the device's
+        // default time zone.
+        String month = "" + (calendar.get(Calendar.MONTH) + 1);
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        String text = String.format(this.context.getString(R.string.gift_starttime_format), month, day);
+        SpannableString spannable = new SpannableString(text);
+        int color = this.context.getResources().getColor(R.color.detail_gift_light_color);
+        // The span offsets assume the formatted text starts with the month, then one
+        // separator character, then the day. For 25 December, month "12" and day "25"
+        // give highlighted ranges 0–2 and 3–5.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, month.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), month.length() + 1,
+                month.length() + 1 + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
+        return builder;
+    }
+
     @Override
     public final void recycleView(View view) {
         view.setOnClickListener(null);
